The clock check prints one of three lines and returns nothing, so a caller cannot branch on whether time appeared to go back, stand still or move forward without capturing standard output and matching text. The decision also cannot be tried against chosen readings, because its output depends only on the clock at run time. We want the outcome as a value, with the same reads and rules as today, and a way to apply the same rules to readings the caller supplies. The printed lines must stay exactly as they are.

Today checkClockOrder records timeBefore from System.currentTimeMillis(), then reads the clock again inside the first if test. If that second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with timeBefore for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The method is void, and its only effect is one println.

That is the gap. The whole point of the check is the three-way outcome, yet the outcome leaves the method only as text on standard output. Code that wants to react to a backward clock step, say by retrying or marking a reading as suspect, has to redirect System.out and compare strings. The doc comment already says the output depends only on the clock at run time and can differ between calls. That also means nobody can pin the decision down in a test. The interesting cases, such as a clock stepped back between reads, cannot be produced on demand.

I want two things. A way to run the live check and get the outcome back rather than printed. And a pure function that applies exactly the same comparison to three readings the caller hands in. The printing method should keep printing the same lines after the same number of reads, so anything relying on its output sees no difference.

For the value I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the method prints for that case, exposed through message(). Keeping the text on the constant means the printing path and the value path cannot drift: checkClockOrder simply prints readClockDirection().message(). A boolean would lose the third case. Returning the message String would make callers compare text again, which is the very awkwardness being removed. An int code would need its own table of meanings. An enum says the three cases in the type.

The live method, readClockDirection, keeps the lazy structure of the current body rather than reading all three values up front. This matters because the current code takes the third reading only when the second was not earlier. If I collected three readings eagerly and passed them to the classifier, the backward case would gain an extra clock call. The moved comments about two or three reads would then be false. So readClockDirection keeps the same if and else-if with System.currentTimeMillis() calls inside the tests and returns a constant in each branch. The explanatory comments from checkClockOrder move with the logic, reworded from "printed" to "returned". That includes the one spelling out that 5000, 5001, 5000 yields the stood-still result even though the second read was later. They still describe that code exactly.

The pure function, classifyClockOrder(timeBefore, secondRead, thirdRead), is static because it uses no instance state. It mirrors the same order of tests: secondRead below timeBefore gives BACKWARD, otherwise thirdRead equal to timeBefore gives STILL, otherwise FORWARD. When secondRead is earlier, thirdRead is ignored. That matches the live path, which never takes a third reading in that case. I considered having the classifier take only two readings, since a "fixed" comparison would look at the second read twice. But that would quietly make the pure function disagree with the live one on the documented 5000, 5001, 5000 case, and changing the live behaviour is not what this task asks for. The point is to expose the current decision faithfully, quirk included.

Some worked values make the equivalence concrete. With readings 5000, 4999 and anything for the third, the live method today prints "Time travelling, woo hoo!". classifyClockOrder(5000, 4999, 5000) returns BACKWARD, whose message() is that same string. With 5000, 5001, 5000, the current code prints "Time stood still!". The classifier returns STILL, even though the second reading moved forward. With 5000, 5000, 5001, the current code prints "Ok, time still moving forward" and the classifier returns FORWARD. With 5000, 5000, 5000 both give the stood-still case.

Edge cases are all in the comparisons, which stay exact. Equal second and first readings are not "less than", so they fall through to the equality test on the third. The third reading is compared only for equality, so a third reading below timeBefore after a non-decreasing second one yields FORWARD. For example, 5000, 5000, 4000 gives FORWARD. That is odd, but it is exactly what the current else branch covers, and the classifier must agree. Long values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since only < and == are used and there is no subtraction that could overflow.

checkClockOrder's doc comment keeps its first two sentences, which remain true: output still depends only on the clock, and same-millisecond reads still lead to the stood-still message. It gains a sentence saying it prints whatever readClockDirection returns. The println call receives the identical String objects that the string literals gave before, so the output bytes are unchanged. Its signature is unchanged too, so anything calling it today still compiles and behaves the same.

The class header comment has to change, because it states that there are no calls between the methods and that each call stands alone. Once checkClockOrder delegates to readClockDirection, that sentence is false. I rewrite it to say the class still has no fields and to name the one delegation. I also mention the enum and the classifier alongside the description of the clock comparisons. The enum's private final message is a field of the nested type, not of the outer class, so "no fields" stays accurate for the outer class.

Placement follows the file's loose grouping. readClockDirection sits directly under checkClockOrder, since it now holds that logic. classifyClockOrder goes after the static Hello methods so the static members stay together. The enum goes at the end of the class body, out of the way of the long run of instance methods. I leave the other printing clock methods and their doc comments alone. Whether any of them should later delegate the same way is a separate decision, and switching them now would widen the change without serving the new capability.

No imports are needed. The enum is nested, and everything else is java.lang. The file's four-space indentation, Javadoc style and one-line explanatory comments carry over. The long static signature wraps with a deeper continuation indent to stay within the width the existing comments keep to.

A test should pin the classifier on the five readings above: BACKWARD for 5000, 4999, 5000; STILL for 5000, 5001, 5000 and for 5000, 5000, 5000; FORWARD for 5000, 5000, 5001 and for 5000, 5000, 4000. It should also assert that each constant's message() equals the corresponding literal: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the live path, the clock cannot be controlled, but a test can check that readClockDirection never returns null. It can also check that checkClockOrder writes exactly one line that matches one of the three messages.

@@ -1,9 +1,12 @@
 /*
- * Holds instance and static methods with no fields and no calls between them, so each call stands
+ * Holds instance and static methods with no fields. Apart from checkClockOrder, which prints the
+ * outcome readClockDirection returns, the methods make no calls to each other, so each call stands
  * alone. Many methods take a millisecond clock reading and then compare it against further
- * readings, printing whether time seemed to go back, stand still or move forward. Others throw a
- * checked Exception and rethrow it inside a RuntimeException. The rest print Hello, return a new
- * Date for the current instant, or count ten empty loop passes.
+ * readings, printing whether time seemed to go back, stand still or move forward. The same outcome
+ * is available as a ClockDirection value, either from the live clock or, through
+ * classifyClockOrder, from readings the caller supplies. Others throw a checked Exception and
+ * rethrow it inside a RuntimeException. The rest print Hello, return a new Date for the current
+ * instant, or count ten empty loop passes.
  */
 package app.diagnostics5;
 
@@ -12,25 +15,35 @@
 public class TickWatcher {
     /**
      * Output depends only on the clock at run time. Repeated calls can print different messages,
-     * and two reads within the same millisecond lead to the stood-still message.
+     * and two reads within the same millisecond lead to the stood-still message. Prints the
+     * message of whatever readClockDirection returns, so both follow the same rules and take the
+     * same reads.
      */
     public void checkClockOrder() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Makes the same two or three clock reads as checkClockOrder and returns the outcome instead
+     * of printing it, so a caller can act on the result.
+     */
+    public ClockDirection readClockDirection() {
         // Recorded once and compared against up to two later reads.
         long timeBefore = System.currentTimeMillis();
 
         // Taken straight after timeBefore, so this read is normally equal or larger. It is smaller
         // only when the system clock is adjusted backward between the two calls.
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Printed only when the third read returns exactly timeBefore. For first 5000, second
-            // 5001, third 5000 (clock stepped back), this line prints even though the second read
-            // was later.
-            System.out.println("Time stood still!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == timeBefore) {
+            // Returned only when the third read returns exactly timeBefore. For first 5000, second
+            // 5001, third 5000 (clock stepped back), this result comes back even though the second
+            // read was later.
+            return ClockDirection.STILL;
         } else {
             // Covers every case left: the second read was not earlier and the third read was not
             // equal.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -285,6 +298,23 @@
 
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Applies the clock comparison to readings the caller supplies, so the decision can be checked
+     * without waiting on the real clock. secondRead is tested against timeBefore first; thirdRead
+     * only matters when secondRead is not earlier, matching the live check, which never takes the
+     * third read once the second has gone back.
+     */
+    public static ClockDirection classifyClockOrder(long timeBefore, long secondRead,
+            long thirdRead) {
+        if (secondRead < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (thirdRead == timeBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -392,4 +422,27 @@
             ;
         }
     }
+
+    /**
+     * The three outcomes of the clock comparison, each with the exact line the printing methods
+     * write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome, the same as the clock methods print.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
